The cases list loses requests that arrive while another load is running. A search submitted, a search closed, a pull-to-refresh or a bulk archive that happens while a later page is loading is silently ignored. The list then shows rows that do not match the new filter, and a pull can leave the spinner turning for good. Scrolling past the last case also fetches an empty page again on every scroll. A first-page request made during a load should still take effect once that load ends, and the stale result should not be shown. Paging should stop once the list is exhausted and resume after the next first-page load.

The fragment guards loading with a single flag, `mIsLoad`. `loadCases` sets it, starts one fetch through `Utils.execute`, and the Handler clears it when the result arrives. While the flag is set, every call to `loadCases` falls through the `if (!mIsLoad)` test and does nothing. That prevents overlapping fetches, which is what the field's comment promises. It also throws away requests that matter.

Most of the callers ask for offset 0 because something has changed. `onQueryTextSubmit` writes the new name into the activity's cases filter before calling `loadCases(0)`. `onClose` clears that name first, and the bulk archive Handler reloads after the server has changed. The fab's Handler reloads after an add. If a paged load is running at that moment, the filter has already been changed but the reload never happens. The page still in flight was fetched for the old filter, and its rows are appended to the old list. Suppose the user has scrolled to the bottom with 20 rows loaded, so `loadCases(20)` is running, and then submits "smith". Today the list keeps its 20 unfiltered rows and gains the next unfiltered page, all under an active search for "smith". Nothing corrects this until the user reloads by hand.

The pull-to-refresh case is worse. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and only `setRefreshing(false)` turns it off again. The listener calls `loadCases(0)`. If that call is ignored, the callback that would post `setRefreshing(false)` never runs for offset 0. The running page load only removes its footer, so the spinner keeps turning until some later first-page load ends.

I considered letting an offset-0 request start a second fetch at once and tagging each load with a counter so that older results are dropped. That breaks the one-fetch-at-a-time rule that the field documents. It would also call the activity's `getCasesList` from two background threads at once, and that is probably not written for it. Instead I remember the request. When `loadCases(0)` arrives while `mIsLoad` is set, a new `mReloadPending` flag is set and the spinner is shown. The spinner matters when the running load is a later page, since only the footer shows then. Page requests made during a load are still dropped as before. They come from scrolling, and the next scroll repeats them anyway.

When the running load's Handler fires with `mReloadPending` set, its result is out of date whatever it holds: a page, an error or the empty marker. So it is discarded. The flag is cleared, the footer is taken down if the stale load was a page, and `loadCases(0)` runs. `mIsLoad` has already been reset at that point, so the fresh load starts normally. That load hides the error panel and turns the spinner on again. If the stale load was itself a first page, I skip `setRefreshing(0, false)` so the spinner does not flicker off and straight back on. Several reload requests during one load collapse into a single reload, which is what is wanted because each one only reads the current filter.

In the "smith" example under the new rules, the page for offset 20 comes back, its rows are dropped, its footer goes, and the first page for "smith" is fetched. That page then replaces the 20 old rows through the existing offset-0 branch. For a pull during a page load, the spinner stays on until the reload's own callback posts `setRefreshing(0, false)`.

The second weakness is in paging. `onScrollStateChanged` asks for `loadCases(mCasesList.getCount())` whenever `Utils.isOverScroll` accepts. The success branch already notes that an empty later page adds nothing. Nothing records that the list has ended, though. Say 25 cases exist and all 25 rows are loaded. Every fling to the bottom then calls `loadCases(25)`, adds and removes the footer, and makes a network round trip that returns nothing. This repeats for as long as the user keeps scrolling.

I add `mHasMorePages`. It starts true, is reset to true whenever a first-page load starts, and is cleared when a load with offset above 0 succeeds with an empty list. Resetting it when the load starts, rather than when it succeeds, means a new filter or a refresh always re-enables paging. A reload that fails leaves the old rows in place, and paging from them stays possible as it is today. A failed later page, which comes back with a positive `what` from `ServiceException`, does not clear the flag. The toast is shown as before, and the next scroll retries.

I check the flag in `onScrollStateChanged`, not inside `loadCases`. `loadCases` is public, and the activity probably calls it directly, since it looks up the current fragment as a `CasesListFragment`. Keeping the method's own meaning unchanged is safer. The check gets one exception: when `getCount()` is 0, the scroll handler today ends up calling `loadCases(0)`, which reloads the first page. I keep that path open regardless of the flag. Otherwise a list emptied by deleting rows after reaching the end could no longer reload itself from a scroll. With the new rules the 25-row example fetches once at offset 25, gets an empty list, clears the flag, and further scrolls to the bottom do nothing until a refresh, search or reload.

The empty-marker branch for offset 0 is left alone. It clears the adapter and calls `onEmptyList`, and with no rows the scroll path only ever asks for offset 0, so the flag plays no part there. The Runnable is untouched as well. It still sends nothing when the activity is gone or finishing, which leaves `mIsLoad` set just as today. The fragment is on its way out in that case anyway.

Single-row removal through `onRemove` and the single archive Handler, which removes the row unless the filter is ALL, still happens locally without a reload. That shifts the next page's offset by one, but the server-side list has shrunk too, so it lines up as before. Those paths call no `loadCases`, so the new flags do not affect them. Because the reload request is now honoured, the fab and bulk-archive Handlers also refresh correctly when their signal lands during a page load.

Comments need mending in several places. The class header should say that a first-page request made during a load waits and then replaces that load's result, and that paging stops after an empty later page. The `mIsLoad` comment should no longer claim that all further calls are ignored. The `loadCases` Javadoc should describe the pending reload. The note in the success branch should say that an empty later page also ends paging, and the scroll comment's example needs the new condition.

A test should pin down four things. First, `loadCases(0)` called during `loadCases(20)` produces exactly one further fetch at offset 0, and the offset-20 result never reaches the adapter. Second, several offset-0 calls during one load still produce only one reload. Third, after an empty result at a positive offset, overscrolling does not call `getCasesList` again until a `loadCases(0)` has started. Fourth, an error at a positive offset leaves paging enabled. A further check should confirm that the swipe spinner ends up off after a pull made during a page load.

@@ -3,7 +3,9 @@
  * Utils.execute and hands each result back through a Handler, so the adapter and views change only
  * in the Handler's callback. A request with offset 0 replaces the rows and drives the
  * swipe-refresh spinner; any other offset appends a page and shows a progress row at the list's
- * foot. A modal multi-choice mode lets the user archive or restore, share or delete cases. Every
+ * foot. A first-page request made while another load runs waits for it and then replaces its
+ * result, and paging stops once a later page comes back empty, until the next first-page load.
+ * A modal multi-choice mode lets the user archive or restore, share or delete cases. Every
  * action is passed to the host CasesActivity, whose calls answer through a Handler that removes a
  * row or reloads the first page. The search box writes into the activity's cases filter, which the
  * activity's getCasesList reads on the next load.
@@ -54,9 +56,23 @@
     private SwipeRefreshLayout mRefresh;
     /**
      * True from the start of a load until its Handler callback runs; while it is set, loadCases
-     * ignores further calls, so swipe, scroll and retry cannot start overlapping fetches.
+     * starts no second fetch, so swipe, scroll and retry cannot start overlapping fetches. A page
+     * request made meanwhile is dropped, while a first-page request is remembered in
+     * mReloadPending.
      */
     private boolean mIsLoad = false;
+    /**
+     * Set when a first-page load is asked for while another load is still running. The running
+     * load's result is then thrown away when it arrives, because it was fetched for a filter or a
+     * list that has since changed, and the first page is fetched again in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Cleared once a page after the first comes back empty, which means the end of the list has
+     * been reached; scrolling to the bottom then fetches nothing more until the next first-page
+     * load sets it again.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Progress row added at the bottom of the list only while a page after the first is loading.
      */
@@ -347,11 +363,26 @@
     /**
      * Fetches one page starting at offset: 0 for a fresh list, otherwise the number of rows
      * already loaded. The Handler is built on the calling thread's looper; every caller shown runs
-     * on the UI thread, so its callback does too.
+     * on the UI thread, so its callback does too. A call with offset 0 during a running load is
+     * not lost: it is carried out as soon as that load ends, and that load's result is discarded.
      */
     public void loadCases(final int offset) {
-        if (!mIsLoad) {
+        if (mIsLoad) {
+            if (offset == 0) {
+                // The running load may be for an old filter or a list that is about to change, so
+                // a fresh first page is fetched as soon as it ends. The spinner shows meanwhile,
+                // also when the running load is a later page, and a swipe that started it is
+                // stopped by that reload's callback.
+                mReloadPending = true;
+                setRefreshing(0, true);
+            }
+        } else {
             mIsLoad = true;
+            if (offset == 0) {
+                // A first page starts the list over, so paging is allowed again.
+                mHasMorePages = true;
+            }
+
             setRefreshing(offset, true);
             // A new attempt hides any earlier error panel.
             mErrorLayot.setVisibility(View.INVISIBLE);
@@ -361,6 +392,19 @@
                 public boolean handleMessage(Message msg) {
                     try {
                         mIsLoad = false;
+                        if (mReloadPending) {
+                            // This result is out of date: a first-page load was asked for while it
+                            // ran. Only a page footer needs taking down, since the spinner stays
+                            // on for the reload.
+                            mReloadPending = false;
+                            if (offset != 0) {
+                                setRefreshing(offset, false);
+                            }
+
+                            loadCases(0);
+                            return true;
+                        }
+
                         setRefreshing(offset, false);
                         // A positive what is a string resource id: either the empty-list marker or
                         // an error message from ServiceException. A what of 0 means msg.obj holds
@@ -386,12 +430,18 @@
                             }
 
                             // Offset 0 replaces the rows, and other offsets append. An empty list
-                            // for a later page adds nothing, which leaves the list as it was.
+                            // for a later page adds nothing, which leaves the list as it was, and
+                            // marks the end of the list so scrolling stops asking for more.
                             if (offset == 0 && mCaseListAdapter.getCount() > 0) {
                                 mCaseListAdapter.clear();
                             }
 
-                            mCaseListAdapter.addAll((List<CaseInfo>) msg.obj);
+                            List<CaseInfo> list = (List<CaseInfo>) msg.obj;
+                            if (offset > 0 && list.isEmpty()) {
+                                mHasMorePages = false;
+                            }
+
+                            mCaseListAdapter.addAll(list);
 
                             mCaseListAdapter.notifyDataSetChanged();
                         }
@@ -462,9 +512,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When Utils.isOverScroll accepts the scroll state and the last visible position against
         // the row count, the next page is requested at that count. Example: with 20 rows loaded,
-        // loadCases(20) fetches from the 21st row.
-        if (Utils.isOverScroll(scrollState, mCasesList.getLastVisiblePosition(), mCasesList.getCount())) {
-            loadCases(mCasesList.getCount());
+        // loadCases(20) fetches from the 21st row. Once a later page has come back empty, nothing
+        // more is requested, except that an empty list may still ask for its first page.
+        int count = mCasesList.getCount();
+        if ((mHasMorePages || count == 0)
+                && Utils.isOverScroll(scrollState, mCasesList.getLastVisiblePosition(), count)) {
+            loadCases(count);
         }
     }
 
